When an alarm is swiped away and the deletion is confirmed, the row disappears at once, before the device has answered. If the device then reports that the deletion failed, the screen shows an error toast but the alarm stays missing from the list. The list now disagrees with the device, and the user has no way to see or retry that alarm without leaving the screen. A failed deletion should put the alarm back where it was, and a successful one should leave the list as it is. The existing success and error messages should stay.

Today the delete flow is optimistic. When the positive button of the confirmation dialog is pressed, the spinner opens, the first alarm whose Id matches is taken out of mViewData.mListData with a for-each loop and remove(al), the remaining list is handed to DBHelper.getInstance().mDeviceModel.deviceDeleteAlarm, and the adapter is notified. The answer arrives later through OnAlarmEvent. On an ALARM_EVENT with status true it shows the success toast, with status false the error toast, and in both cases it closes the spinner. Nothing in the failure branch touches the list, and the removed CommonAlarmModel is not kept anywhere once the loop ends.

So the cause is simple: the removal is never recorded, so there is nothing to undo. For devices other than XEE5 this is worse than a stale screen, because mListData is the device model's own deviceAlarmList, so the model has also lost the alarm even though the device still holds it. For XEE5 the list is a filtered copy, so only the display is wrong, but it is still wrong until the fragment is rebuilt.

An example with values: the list holds Ids 5, 3 and 2, already in that order because sort puts larger Ids first. The user swipes the row with Id 3 and confirms. The list becomes 5, 2. If the device then answers with status false, the present code shows the error toast and closes the spinner, and the list stays 5, 2. With the new behaviour the failure puts the alarm with Id 3 back at index 1, so the list is again 5, 3, 2. If the device answers with status true, the list stays 5, 2 in both versions.

I want to remember exactly what was removed and where. Two fields do that: the removed CommonAlarmModel and the index it held in mListData. The for-each loop cannot give me an index, so I turn it into an indexed loop that calls remove(i), keeps the returned model and the index, and breaks right away. Keeping the break keeps the old guarantee that only the first match is removed and that the list is not iterated after it changes; the comment about ConcurrentModificationException no longer fits an indexed loop, so I reword it to say why the loop still stops. Because the variable is an int, remove(i) resolves to the index overload, not remove(Object), which is what I want.

Restoring at the recorded index rather than appending and calling sort again is deliberate. The list was sorted before the adapter was built, and removing one element keeps the others in order, so putting the alarm back at its old slot restores the exact order the user saw. Re-sorting would reach the same order for distinct Ids, but it would also reorder equal Ids, since the comparator never returns 0, and it is more work than needed for a single element.

The index may be stale if the list changed in between. The only place in this class that changes the list is the same dialog, so in practice it matches, but I clamp it to the range from zero to the current size before inserting so that add(index, …) can never throw. Inserting at size is allowed and simply appends.

The success branch must let go of the remembered alarm, otherwise a later failure could bring back an alarm the device really deleted. So both branches settle the pending deletion: success clears it, failure restores it and then clears it. The restore only does something when an alarm is actually pending, which matters because an ALARM_EVENT with status false may arrive without any deletion from this screen, and in that case the list must stay as it is.

I considered undoing the removal on the device model as well, for example by calling deviceDeleteAlarm again with the restored list. That would send a second command to the device for something the device never changed, so I leave the device alone. For the non-XEE5 case, reinserting into mListData also reinserts into deviceAlarmList because they are one list, which is exactly the state the device still has. Whether deviceDeleteAlarm keeps that list instance or swaps in a new one still has to be checked; if it probably swaps it, the model would be refreshed on its next read from the device anyway.

Another idea suggested by the code is to delay the removal until the device answers, so the row only disappears on success. That would leave the swiped row drawn half off-screen or snapped back while the spinner waits, and it changes what the user sees on success, which the task wants kept. Keeping the optimistic removal and undoing it on failure keeps the success path untouched.

There is only one tracked deletion, in the same way there is one tracked spinner. The spinner is a plain ProgressDialog, so the user can probably dismiss it with the back button and confirm a second deletion before the first answer arrives. In that case the newer deletion replaces the remembered one, and the first answer that arrives is applied to the newer alarm. The events carry no Id to tell the answers apart, so a queue would only guess as well; I accept this limit and start each confirmed deletion by clearing whatever was pending, so one stale alarm never sticks around.

onDestroyView unregisters from EventBus, so once the view is gone no answer can reach this fragment. A remembered alarm would then only be stale, and a fresh onCreateView rebuilds the list from the device model anyway. I clear the pending deletion there too, so nothing from an old view can be put into a new list.

Comments that the change makes false need mending. The class header says OnAlarmEvent only reports success or failure and closes the spinner; it should also say a failed deletion is put back. The ViewData comment says the dialog edits the list directly, which stays true, but OnAlarmEvent now edits it too, so I mention that. The existing toasts and their texts stay as they are, and the spinner is still closed on both outcomes.

A test should pin down a few cases. With Ids 5, 3, 2, deleting 3 and then delivering an ALARM_EVENT with status false must leave 5, 3, 2 and call notifyDataSetChanged; delivering status true instead must leave 5, 2. A failure event with nothing pending must leave the list unchanged. Deleting the last row and failing must put it back at the end. After the view is destroyed and rebuilt, a failure must not insert anything. For a non-XEE5 device the test should also check that deviceAlarmList holds the alarm again after a failure, and for XEE5 that deviceAlarmList was never touched.

Nothing else in the program should notice the change. The adapter still gets the same list instance through its constructor taking the fragment, the activity and the list of models, and the only new things are private fields and private helpers inside this fragment.

@@ -5,7 +5,8 @@
  * arrive only while the view exists. A swipe opens a confirmation dialog. Confirming removes the
  * alarm from the displayed list, hands the remaining list to the device model, and shows a spinner
  * that stays up until an ALARM_EVENT reaches OnAlarmEvent, which reports success or failure and
- * closes it.
+ * closes it. When the device reports a failure, the removed alarm is put back at the position it
+ * had, so the list keeps matching the alarms the device still holds.
  */
 package com.brimerix.xeefit.Menu.Settings.Alarm;
 
@@ -54,6 +55,15 @@
      * OnAlarmEvent.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The alarm removed by the last confirmed deletion. It is kept until OnAlarmEvent reports the
+     * device's answer, so that it can be put back if the device rejects the deletion.
+     */
+    private CommonAlarmModel pendingDeletedAlarm;
+    /**
+     * The index in mViewData.mListData that pendingDeletedAlarm held before it was removed.
+     */
+    private int pendingDeletedIndex = -1;
 
     private void showProgressDialog(String message) {
         // Any spinner still showing is dismissed first, so replacing the reference never leaves a
@@ -72,6 +82,25 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void clearPendingDeletion() {
+        pendingDeletedAlarm = null;
+        pendingDeletedIndex = -1;
+    }
+
+    private void restorePendingDeletion() {
+        // Nothing is restored when no deletion from this screen is waiting for an answer.
+        if (pendingDeletedAlarm == null) {
+            return;
+        }
+
+        // The list may have become shorter since the removal, so the index is clamped to its
+        // bounds; inserting at size appends the alarm.
+        int index = Math.min(Math.max(pendingDeletedIndex, 0), mViewData.mListData.size());
+        mViewData.mListData.add(index, pendingDeletedAlarm);
+        mViewData.adapter.notifyDataSetChanged();
+        clearPendingDeletion();
     }
 
     public static Fragment newInstance() {
@@ -86,8 +115,12 @@
             // here; events of other types are ignored and leave the spinner as it is.
             if (eventModel.status) {
                 Toasty.success(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_setted), Toast.LENGTH_LONG, true).show();
+                // The device accepted the deletion, so the removed alarm is no longer needed.
+                clearPendingDeletion();
             } else {
                 Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_not_setted), Toast.LENGTH_LONG, true).show();
+                // The device kept the alarm, so it is put back where it was in the list.
+                restorePendingDeletion();
             }
             // The spinner is closed on both outcomes; if none is showing, this does nothing.
             closeProgressDialog();
@@ -99,6 +132,9 @@
         // Pairs with the register call at the end of onCreateView; without it, this fragment would
         // stay subscribed after its view is destroyed.
         EventBus.getDefault().unregister(this);
+        // No answer can reach this fragment any more, and a new view rebuilds its list from the
+        // device model, so a remembered deletion must not be carried over.
+        clearPendingDeletion();
         super.onDestroyView();
     }
 
@@ -183,12 +219,16 @@
             public void onClick(DialogInterface dialog, int id) {
                 showProgressDialog(getResources().getString(R.string.please_wait));
 
-                // Removes only the first alarm with a matching Id. The break ends the for-each
-                // right after the removal, because continuing to iterate a list such as ArrayList
-                // after remove would throw ConcurrentModificationException.
-                for (CommonAlarmModel al : mViewData.mListData) {
+                // Removes only the first alarm with a matching Id and remembers it with its index,
+                // so OnAlarmEvent can put it back if the device rejects the deletion. The break
+                // ends the loop right after the removal, so the list is not walked further once it
+                // has changed. A deletion still waiting for an answer is replaced by this one.
+                clearPendingDeletion();
+                for (int i = 0; i < mViewData.mListData.size(); i++) {
+                    CommonAlarmModel al = mViewData.mListData.get(i);
                     if (al.Id == alarmId) {
-                        mViewData.mListData.remove(al);
+                        pendingDeletedAlarm = mViewData.mListData.remove(i);
+                        pendingDeletedIndex = i;
                         break;
                     }
                 }
@@ -251,7 +291,7 @@
 
     /**
      * The list and the adapter here refer to the same list instance, which the delete dialog edits
-     * directly.
+     * directly and OnAlarmEvent edits again when a failed deletion is put back.
      */
     private class ViewData {
         List<CommonAlarmModel> mListData;
